The quality sheet always labels a format's size in megabytes. For long or high-resolution videos that gives labels like "2048 MB" or "3500.7 MB", which are hard to read at a glance and crowd the row. The sheet should show sizes of a gigabyte or more in GB, such as "2 GB" or "1.5 GB", and keep smaller sizes exactly as they look today. The existing three-argument adapter constructor should keep its current all-MB labels, and switching to GB should be a choice the caller makes explicitly.

Today every size label is built in onBindViewHolder, normally inside its try block and otherwise in its catch block. The raw string from sizes is put into "%s MB" with the English locale. The result then runs through a chain of replace calls that map Arabic-Indic digits to ASCII and turn both the Latin comma and the Arabic comma into a dot. The output always ends in " MB", whatever the number is, so a two-gigabyte format reads "2048 MB".

The reason is simple: the adapter never looks at the value as a number. It only rewrites characters. To pick a unit, the normalised text has to be parsed, compared with a threshold, and divided when it passes. The existing normalisation already does most of that work, because once the digits are ASCII and the separator is a dot, the text is usually something Double.parseDouble accepts.

I don't want to change the label for anything already covered. Some code builds the adapter with the three-argument constructor and expects "12.5 MB" and "1.5 MB" for small values. Those values are under any sensible threshold, so they would survive a global switch anyway. Even so, callers that build the adapter directly should not find their output changed behind their backs. So I keep the three-argument constructor. It delegates to a new four-argument constructor with the GB switch off, and the switch is stored in a public final boolean, gigabytes, next to the other final fields. The dialog itself, in onViewCreated, passes true, because the sheet is where the readability problem shows up.

The threshold is 1024 MB, kept as a public constant on the adapter, and the division uses the same constant. The sizes are megabyte figures, and a binary step matches how download sizes are usually reported. I take "at least 1024" to mean GB, so 1024 exactly becomes "1 GB" and anything below stays in MB.

I pull the replace chain out into a static helper, normalizeDigits, with the same replacements in the same order. I also add a static formatSize(raw, gigabytes) that onBindViewHolder calls. One reason is that the number now needs normalising twice: once inside the "%s MB" label as before, and once on its own for parsing. Copying the twelve-step chain twice would be asking for the copies to drift. The other reason is that a static helper can be checked without inflating a view holder.

I thought about getting the number by cutting " MB" off the finished label instead of normalising the raw value again. That would tie parsing to the exact suffix text and break quietly if the label ever changed. Normalising String.valueOf(raw) and trimming it is more direct. A null entry in sizes gives "null" for the label, as String.format already does today, and "null" then fails to parse, so the label stays "null MB", unchanged.

Whenever parsing fails, the label falls back to the MB text exactly as it is built now. That covers values with a thousands separator. "1,024.5" becomes "1.024.5" after normalisation, which does not parse, so it keeps "1.024.5 MB" as today. Non-numeric text and empty strings get the same treatment. Double.parseDouble also accepts "NaN" and "Infinity", and I don't want "Infinity GB" on screen, so a NaN or infinite result also keeps the MB label.

For the GB text I format with the English locale and "%.2f", then strip trailing zeros and a trailing dot. Because %.2f always writes exactly two decimals, the stripping only ever touches the fraction. "2.00" becomes "2", "1.50" becomes "1.5", and "10.00" becomes "10". That last case matters because the loop stops at the dot and never eats the integer zero. Since the value is at least 1 GB, there is always an integer part left. Using the English locale here keeps the decimal point a dot, which matches what the MB path produces after normalisation.

Worked examples. With the flag on, a raw size of "2048" gives "2048 MB" today and "2 GB" afterwards. "1536" goes from "1536 MB" to "1.5 GB". "1500" is 1.46484375 GB, which rounds to "1.46 GB". An Arabic-Indic "١٥٣٦" normalises to "1536" and also becomes "1.5 GB". Below the threshold nothing changes: "12,5" still gives "12.5 MB" and "١٢،٥" still gives "12.5 MB", because formatSize returns the same normalised label the old chain built. With the flag off, formatSize returns that label straight away, so the three-argument constructor behaves exactly as before.

The existing catch in onBindViewHolder stays as it is. It still formats "%s MB" with the default locale, and it stays in MB because it is a last resort. The likely trigger is sizes.get(position) failing, and then any path would fail again anyway. I update the comment above the try so it names the helper and the GB switch, and leave the fallback's own comment alone, since it is still accurate.

The class comment at the top of the file says each row shows "a size in MB". That will be false for the dialog once it passes true, so I reword it to say sizes of 1024 MB or more are shown in GB. The comment above the setAdapter call in onViewCreated also gains a sentence saying the sheet turns the switch on, so the extra argument there has a reason next to it.

Nothing about row count, click handling or tags changes. count is still fixed from names.size() in the constructor, and setTag and the QualityClickListener wiring stay as they are. The OnQualityListener contract is untouched, so the FragmentObserver passed in and its onQualitySelected path still behave the same. QualityClickListener keeps receiving the same adapter and holder types.

A test should pin down several things. The three-argument constructor still yields "12.5 MB" and "1.5 MB" for the current small inputs. formatSize with the flag on maps "1024" to "1 GB", "1536" to "1.5 GB", "1500" to "1.46 GB" and "١٥٣٦" to "1.5 GB". "1023.9" stays "1023.9 MB". Text that cannot be parsed, such as "1,024.5" or "abc", keeps its MB label. The four-argument constructor with the flag false gives the same labels as the three-argument one. It is also worth asserting that "Infinity" stays in MB, so the NaN and infinity guard does not get lost in a later cleanup.

@@ -3,8 +3,9 @@
  * VideoViewModel, with its title and thumbnail. After a state restore the in-memory bitmap is
  * gone, so the thumbnail is reread from the file whose URI and size BitmapSaveTarget stored. Then
  * the first thumbnail URL, if present, is loaded over it with Glide. Each row shows a format name
- * and a size in MB, and a row click goes to QualityClickListener with the adapter and holder; the
- * adapter's listener is a FragmentObserver built on this dialog.
+ * and a size in MB, or in GB once the size reaches 1024 MB, and a row click goes to
+ * QualityClickListener with the adapter and holder; the adapter's listener is a FragmentObserver
+ * built on this dialog.
  */
 package app.downloads;
 
@@ -90,8 +91,9 @@
         RecyclerView formats = view.findViewById(R.id.formats);
         formats.setLayoutManager(new LinearLayoutManager(getContext()));
         // Names and sizes are parallel lists indexed by row position, and the row count comes from
-        // names.
-        formats.setAdapter(new FormatAdapter(info.formatNames, info.formatSizes, new FragmentObserver(this)));
+        // names. The sheet turns on the GB switch so sizes of 1024 MB and more read as GB.
+        formats.setAdapter(new FormatAdapter(info.formatNames, info.formatSizes,
+                new FragmentObserver(this), true));
     }
 
     @Override
@@ -144,6 +146,12 @@
     public static class FormatAdapter extends RecyclerView.Adapter {
 
         /**
+         * Sizes at or above this many megabytes are shown in GB when {@link #gigabytes} is set;
+         * the same value is the divisor from MB to GB.
+         */
+        public static final double GIGABYTE_THRESHOLD_MB = 1024;
+
+        /**
          * Fixed at construction from names.size(), so later changes to the lists do not change the
          * row count.
          */
@@ -153,15 +161,31 @@
         public final ArrayList<String> sizes;
         public final OnQualityListener listener;
 
+        /**
+         * When true, sizes of at least {@link #GIGABYTE_THRESHOLD_MB} megabytes are shown in GB.
+         * The three-argument constructor leaves it false, so every size stays in MB.
+         */
+        public final boolean gigabytes;
+
 
         public FormatAdapter(final ArrayList<String> names, final ArrayList<String> sizes,
                       final OnQualityListener listener) {
+            this(names, sizes, listener, false);
+        }
+
+        /**
+         * Same as the three-argument constructor, but lets the caller choose whether sizes of
+         * {@link #GIGABYTE_THRESHOLD_MB} megabytes or more switch to GB.
+         */
+        public FormatAdapter(final ArrayList<String> names, final ArrayList<String> sizes,
+                      final OnQualityListener listener, final boolean gigabytes) {
             super();
 
             this.count = names.size();
             this.names = names;
             this.sizes = sizes;
             this.listener = listener;
+            this.gigabytes = gigabytes;
 
         }
 
@@ -177,22 +201,10 @@
             holder.itemView.setTag(position);
             holder.qualityLabel.setText(this.names.get(position));
             try {
-                // Formats with the English locale, then maps Arabic-Indic digits to ASCII and both
-                // the Arabic and the Latin comma to a dot; for example "١٢،٥" becomes "12.5 MB"
-                // and "12,5" becomes "12.5 MB".
-                String size = String.format(Locale.ENGLISH, "%s MB", sizes.get(position))
-                        .replace("٠", "0")
-                        .replace(",", ".")
-                        .replace("،", ".")
-                        .replace("١", "1")
-                        .replace("٢", "2")
-                        .replace("٣", "3")
-                        .replace("٤", "4")
-                        .replace("٥", "5")
-                        .replace("٦", "6")
-                        .replace("٧", "7")
-                        .replace("٨", "8")
-                        .replace("٩", "9");
+                // formatSize uses the English locale and normalizes digits and commas; for example
+                // "١٢،٥" becomes "12.5 MB" and "12,5" becomes "12.5 MB". With the GB switch on,
+                // "1536" becomes "1.5 GB".
+                String size = formatSize(sizes.get(position), gigabytes);
                 holder.sizeLabel.setText(size);
             } catch (Exception e) {
                 // The fallback uses the default locale and skips the digit mapping.
@@ -211,6 +223,59 @@
             return this.count;
         }
 
+        /**
+         * Maps Arabic-Indic digits to ASCII and both the Arabic and the Latin comma to a dot.
+         */
+        public static String normalizeDigits(String text) {
+            return text
+                    .replace("٠", "0")
+                    .replace(",", ".")
+                    .replace("،", ".")
+                    .replace("١", "1")
+                    .replace("٢", "2")
+                    .replace("٣", "3")
+                    .replace("٤", "4")
+                    .replace("٥", "5")
+                    .replace("٦", "6")
+                    .replace("٧", "7")
+                    .replace("٨", "8")
+                    .replace("٩", "9");
+        }
+
+        /**
+         * Builds the size label for one row. The raw size is put into "%s MB" with the English
+         * locale and normalized. When gigabytes is set and the normalized number is at least
+         * {@link #GIGABYTE_THRESHOLD_MB}, it is divided by that value and shown with up to two
+         * decimals in GB, for example "2048" as "2 GB" and "1536" as "1.5 GB". Text that does not
+         * parse as a finite number keeps the MB label.
+         */
+        public static String formatSize(String raw, boolean gigabytes) {
+            String label = normalizeDigits(String.format(Locale.ENGLISH, "%s MB", raw));
+            if (!gigabytes) {
+                return label;
+            }
+            String number = normalizeDigits(String.valueOf(raw)).trim();
+            double megabytes;
+            try {
+                megabytes = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return label;
+            }
+            if (Double.isNaN(megabytes) || Double.isInfinite(megabytes)
+                    || megabytes < GIGABYTE_THRESHOLD_MB) {
+                return label;
+            }
+            String value = String.format(Locale.ENGLISH, "%.2f", megabytes / GIGABYTE_THRESHOLD_MB);
+            // "%.2f" always writes two decimals, so only the fraction is trimmed here.
+            while (value.endsWith("0")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            if (value.endsWith(".")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            return value + " GB";
+        }
+
 
     }
 }
